The counter and fade tests leave several promised behaviours unchecked. Nothing checks the values the counter reports while it counts. Nothing checks that a short count runs at its natural speed instead of being stretched to the cap. Nothing checks that a finished count stays finished, or that a second increment continues from the value already reached. The fade test also checks only the horizontal position halfway through. The suite should cover each of these, so that a regression in pacing, listener reporting or completion shows up here and not on screen.

The test class drives everything through a private `TweenManager`, so every check depends only on the seconds passed to `manager.update`. That makes it a good place to pin timing precisely. The current cases leave most of the counter's contract unchecked, though.

The listener built in `counter()` has an empty `onValueChanged(long value)` body. The tests check the value only by polling `getValue()`. If the label stopped calling the listener, or reported values out of order, no test would notice. The listener is the only way the rest of the UI is notified of intermediate values, so that gap matters more than polling does. I want the listener to record every reported value in a list field. The existing `completions` counter stays next to it. Because JUnit creates a fresh instance per test method, the list starts empty in each test, just like `completions`.

The first test, `countsUpToTargetWithinMaxDuration`, covers the capped case: 26 units at 1/13 s each would take 2 s, but the count is capped at 1.5 s. The uncapped case is never exercised. With `increment(13)` the natural duration is 13 / 13 = 1 s, which is under the cap. Under correct behaviour, 0.5 s in gives about 6.5, so 6 or 7. If the label wrongly stretched every count to the 1.5 s cap, 0.5 s would give about 13 × 0.5 / 1.5 ≈ 4.3, which is outside the 5..7 window allowed by `assertEquals(6, label.getValue(), 1)`. Then 0.55 s more, 1.05 s in total, must land on 13 with exactly one completion. A capped count would still be running at that point. Both checks together pin the pacing rule from both sides.

Next is what happens after a count finishes. Both counter tests stop right at the first completion. A label that kept a finished tween alive could fire `onComplete` again or nudge the value on later updates, and nothing would catch it. So after the capped count reaches 26 with one completion, I add one more `manager.update(1f)`. The value must stay 26 and `completions` must stay 1. In the same spot I check the recorded reports: the list is not empty, its last entry is 26, and it never decreases. I don't assert that every integer from 1 to 26 appears. The label may well skip values when one update crosses several units, and the test should not depend on frame granularity.

The never-decreasing rule is written once as a private helper that walks the recorded list pairwise. The failure message names both neighbouring values, so a break in monotonicity says where it happened. I place the helper after the new test methods, near the code that uses it.

`setValueNowStopsTheCount` already shows that `setValueNow` kills the running count without a completion. It then restarts with `incrementBy(10, 0.1f)` and checks that the count ends at 15. It never checks that this restarted count does complete, or that it completes only once. After the 15 check I add `assertEquals(1, completions)`, then a further 1 s update that keeps both 15 and the single completion. I keep recorded values out of this test. Whether `setValueNow` itself notifies the listener is not something the file settles, and pinning it would turn a guess into a contract.

A separate case covers a second increment after a finished count. I count 13 in 1.05 s, which gives 13 and one completion. Then I call `increment(13)` again. That count should run from 13 to 26 over another second. Halfway, 0.5 s in, the value is about 19.5, so `assertEquals(20, label.getValue(), 1)` accepts 19 to 21. A label that restarted from zero would sit near 6.5 and fail. A label that jumped straight to the target would show 26 and fail too. After 0.55 s more the value is 26 and `completions` is 2, so each count completes once. The recorded values must still never decrease across both counts, which would catch a reset to zero between them.

This rests on `increment` adding to the current value rather than to a pending target. The existing `setValueNow` test already shows counting resuming from the current value 5, so I read `increment` the same way. It is probably implemented along those lines, but that is the one assumption in the new case that still has to be checked against the label.

For `fadeWidgetMovesToEndThenHides`, the halfway checks look only at x. The move goes from (0, 0) to (100, 50), so halfway y should be near 25. A bug that tweened only one axis, or swapped the axes, would pass today as long as x moved. I add `assertEquals(25, widget.getY(), 0.5f)` beside the x check. I reword the comment to say both coordinates are checked, since it currently mentions only x. The end-of-animation checks already cover both axes and alpha, so I leave them alone.

I leave all existing assertions as they are, tolerances included. Each new check is either exact where the time passed is beyond the end of a tween, or uses the tolerance the file already uses for that kind of mid-tween value. The same convention covers the half-unit positions of 6.5 and 19.5. The only new imports are `java.util.ArrayList` and `java.util.List` for the recorded values. They go between the `com.game` and `org.junit` imports to keep the alphabetical order. I use explicit `<Long>` type arguments, matching the file's older style, such as its anonymous listener written without `@Override`.

In summary, a short count must now finish at its natural 1 s. A finished count must stay finished under further updates. A second increment must continue from where the first stopped. The listener must report a non-decreasing series ending on the final value. The fade must move on both axes together.

@@ -12,12 +12,15 @@
 import aurelienribon.tweenengine.TweenManager;
 import com.game.ui.tween.CounterAccessor;
 import com.game.ui.tween.PositionAccessor;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CounterLabelTest {
     private final TweenManager manager = new TweenManager();
     private int completions;
+    private final List<Long> reported = new ArrayList<Long>();
 
     @BeforeClass
     public static void registerAccessors() {
@@ -32,7 +35,7 @@
         // calls update.
         CounterLabel label = new CounterLabel(manager, null, "0");
         label.setListener(new CounterLabel.CounterListener() {
-            public void onValueChanged(long value) { }
+            public void onValueChanged(long value) { reported.add(value); }
             public void onComplete() { completions++; }
         });
         return label;
@@ -54,6 +57,59 @@
         manager.update(0.8f);
         assertEquals(26, label.getValue());
         assertEquals(1, completions);
+
+        // The listener saw the count climb, and its last report is the final value.
+        assertFalse(reported.isEmpty());
+        assertEquals(26L, (long) reported.get(reported.size() - 1));
+        assertNeverDecreases();
+
+        // Once finished, further time neither moves the value nor completes it again.
+        manager.update(1f);
+        assertEquals(26, label.getValue());
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void shortCountIsNotCapped() {
+        CounterLabel label = counter();
+        label.increment(13); // 13 / 13 = 1 s, under the 1.5 s cap
+
+        manager.update(0.5f);
+        // Halfway through 1 s the value is about 6.5; a count stretched to the cap would be near 4.
+        assertEquals(6, label.getValue(), 1);
+        assertEquals(0, completions);
+
+        // 0.5 + 0.55 = 1.05 s passes the 1 s end, which a capped count would not have reached.
+        manager.update(0.55f);
+        assertEquals(13, label.getValue());
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void incrementAfterCompletionContinuesFromValue() {
+        CounterLabel label = counter();
+        label.increment(13);
+        manager.update(1.05f);
+        assertEquals(13, label.getValue());
+        assertEquals(1, completions);
+
+        label.increment(13); // 13 -> 26 over another 1 s
+        manager.update(0.5f);
+        // Halfway the value is about 19.5: neither restarted from 0 nor jumped to 26.
+        assertEquals(20, label.getValue(), 1);
+        assertEquals(1, completions);
+
+        manager.update(0.55f);
+        assertEquals(26, label.getValue());
+        assertEquals(2, completions);
+        assertNeverDecreases();
+    }
+
+    private void assertNeverDecreases() {
+        for (int i = 1; i < reported.size(); i++) {
+            assertTrue("value went from " + reported.get(i - 1) + " to " + reported.get(i),
+                    reported.get(i) >= reported.get(i - 1));
+        }
     }
 
     @Test
@@ -75,6 +131,11 @@
         manager.update(0.55f);
         // After 1.05 s the 1 s count has ended at 5 + 10 = 15.
         assertEquals(15, label.getValue());
+        // Only the restarted count finishes, and it does so once even as time goes on.
+        assertEquals(1, completions);
+        manager.update(1f);
+        assertEquals(15, label.getValue());
+        assertEquals(1, completions);
     }
 
     @Test
@@ -85,9 +146,10 @@
         widget.animateIn("+5", 1f);
 
         manager.update(0.5f);
-        // Half of the 1 s move from (0, 0) to (100, 50) puts x near 50, and the widget is still
-        // showing.
+        // Half of the 1 s move from (0, 0) to (100, 50) puts x near 50 and y near 25, and the
+        // widget is still showing.
         assertEquals(50, widget.getX(), 0.5f);
+        assertEquals(25, widget.getY(), 0.5f);
         assertTrue(widget.getAlpha() > 0f);
 
         manager.update(0.6f);
